When the picker grid mixes pictures or videos with media type 3 items, a recycled cell that last showed a picture keeps that picture once it is bound to a type 3 item, and a load still in flight can land there later. Such a cell should show the image its item layout provides, tinted as configured, so users do not see someone else's thumbnail on the item they pick.

In convert, the branch for media type 3 only deals with the tint: it sets a color filter when config.checkedIconColor differs from ColorRes.defaultColor and otherwise leaves radiusView alone. The other branch clears the filter and has Glide load item.path into the same view. So the tint is cleaned up when a cell goes from type 3 to a picture, but nothing cleans up the picture in the opposite direction. The type 3 branch silently relies on the view still holding whatever the layout gave it, and that stops being true after the first Glide load into that view.

Take a cell bound to a type 1 item with path /a.jpg and then recycled for a type 3 item. Today it still shows a.jpg, and with a non-default checkedIconColor it shows a.jpg under a color filter. If the load of /a.jpg has not finished when the cell is rebound, the request is still alive and the picture arrives on the type 3 cell afterwards. With the new lines the request is cleared, the layout's image is set again and the tint goes on top of that. A type 1 item bound to a cell that last held type 3 behaves as before: the filter is cleared and the path is loaded.

Clearing the Glide target alone is not enough, because that leaves the view without any image, and the type 3 cell would lose its icon. I also don't want to hard-code a drawable, since the icon comes from the item layout and this class has no resource name for it. Instead I read the image from radiusView on the first convert call, before any tint or load, when the cell is freshly inflated and nothing in this adapter has touched it. I keep its ConstantState rather than the Drawable, because one Drawable instance should not be attached to several cells at once, and newDrawable gives each cell its own. A separate flag records that the read has happened, so a layout without an image is not mistaken for "not read yet" and a later, already loaded cell is never sampled.

If the layout sets no image, or its drawable has no constant state, the type 3 cell ends up with an empty image, which is still better than a stranger's thumbnail. The image is restored before setColorFilter, but the tint would apply to the icon in either order, because an ImageView keeps its color filter and applies it to a drawable set later. A grid holding only type 3 items gets an equivalent drawable on each bind, so it should look the same as now. The constructor keeps its two parameters, so Tab4Fragment and MediaPickerActivity, which both pass a config and themselves as listener, need no change.

A test should bind one holder to a type 1 item and then to a type 3 item, and check that the drawable shares the layout image's constant state instead of being the loaded picture. It is worth running that with both the default and a non-default checkedIconColor, and adding the reverse order to confirm the filter is gone. A case where the very first bound item is a picture matters too, because that is when the layout image must be captured before Glide replaces it.

@@ -9,6 +9,7 @@
  */
 package app.picker.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.CheckBox
@@ -33,6 +34,13 @@
 class MediaSelectAdapter(config: PickerConfig, listener: SelectListener) :
     AbstractPhotoAdapter(config, listener, AdapterDefaults.gridItemLayout) {
 
+    // Image the item layout itself gives the picture view; null when the layout sets none. Only
+    // the constant state is kept, so that every cell can get a drawable of its own.
+    private var layoutIcon: Drawable.ConstantState? = null
+
+    // Tells "not read yet" apart from a layout without an image.
+    private var layoutIconRead: Boolean = false
+
     /**
      * Runs for every bound cell, including recycled ones, so each view it touches is reset and
      * then set again from item and selectedItems.
@@ -42,7 +50,17 @@
         // the checked or unchecked icon for media type 3.
         val currentIndex: Int = getItemPosition(item)
         val radiusView: QMUIRadiusImageView2 = holder.getView(IdRes.mediaImage)
+        // The first cell bound is freshly inflated, so its view still holds the layout's image;
+        // it must be read before any tint or picture is applied.
+        if (!layoutIconRead) {
+            layoutIcon = radiusView.drawable?.constantState
+            layoutIconRead = true
+        }
         if (item.mediaType == 3) {
+            // A recycled view may still show a picture or wait for one to load, so the request is
+            // dropped and the layout's image put back before the tint.
+            Glide.with(context).clear(radiusView)
+            radiusView.setImageDrawable(layoutIcon?.newDrawable(context.resources))
             // Tint the icon only when a non-default color is configured
             if (config.checkedIconColor != ColorRes.defaultColor) {
                 radiusView.setColorFilter(
@@ -54,7 +72,8 @@
             }
         } else {
             // A recycled view may still carry the tint from a type 3 item, so it is cleared before
-            // the picture at path is loaded.
+            // the picture at path is loaded. The load replaces the layout's image, which the
+            // branch above restores when the cell is reused for type 3.
             radiusView.clearColorFilter()
             Glide.with(context).load(item.path)
                 .into(radiusView)
